The keyword search in the group member list only finds a row when the typed text appears literally in the member's name or unique key. Someone who types Latin letters for a Chinese name, either the whole pinyin or just the initials, gets nothing unless those letters happen to be in the key. Let the search also find members whose pinyin or pinyin initials begin with the keyword, in upper or lower case. Everything that matches today must keep matching, and results must stay in list order. This matters in large groups, where switching input methods to search is slow.

The filter walks the rows of the normal adapter and keeps a row when its name contains the keyword or its unique key contains it. Both tests are plain, case-sensitive substring checks. Nothing in that condition knows how a Chinese name is pronounced, so a member can only be reached through the characters themselves or through a piece of the key.

Take a row named 张三 with the unique key u1001. Under the present condition the keyword 张 finds it and so does u1001, but zs and zhangsan both fail the two checks and the row is dropped. With pinyin keys the row carries ZHANGSAN and ZS, the keyword zs becomes ZS, and the row is kept. The keyword 张 still succeeds on the first check, exactly as before.

I want this as a third alternative behind the two existing checks, joined with or. That way nothing found today can disappear, an empty keyword still accepts every row, and the order still comes from walking the adapter's rows. What grows is the result set for Latin keywords: a search for u now also brings in any member whose pinyin starts with U. That is a visible difference, and it is the one being asked for.

The letter index already in use is tempting as a source, but it does not fit. The pinyin helper that feeds it can end by returning the uid, which may be null and is not pinyin at all, and it yields one value where I need both a full spelling and initials. I would rather leave that helper alone, since sorting probably rests on it, and build separate search keys that no other behaviour depends on.

For the keys I use two sources. The profile's py value goes in when there is one, because it is probably maintained by people and can be right where automatic conversion picks the wrong reading of a character. The row's own name is then converted, and I choose that over the profile's name because the name is what the filter already tests. It also means a member with no matching profile still gets keys, provided the row has a name. Converting with a space as separator lets one pass give both forms: the syllables joined, and the first letter of each.

Matching is by prefix and not by substring. Pinyin has few distinct syllables, so a substring test on something like an would pull in a large share of a group and bury the useful rows. A prefix test follows how people type a name, surname first. The cost is that san alone does not find 张三 through pinyin, which I accept; the given name in characters still works through the existing substring check.

Case is handled by raising both the keys and the keyword to upper case with the root locale. With the device locale, a Turkish phone would turn a lower-case i into a dotted capital, and a keyword typed as LI would then miss a key made from li. A side effect worth knowing is that a Latin name probably passes through the converter letter by letter or whole, and either way its joined form stays intact, so tom finds Tom, which the case-sensitive check alone does not.

The keys are built once, right after the rows are sorted, and not on every search, so conversion is paid per load. They live in a map that starts empty and is replaced as a whole by each rebuild. Loading and filtering probably run on different background threads, so the field is volatile and a search sees either the old complete map or the new one. If a row has no entry, the pinyin check simply says no and the older checks decide.

I leave the keyword unstripped, so zhang san with a space does not match ZHANGSAN. Removing spaces would turn a keyword of one space into an empty prefix that accepts everyone with keys, and that would be a surprise. The search adapter also receives the keyword and may use it to highlight text; I still have to check that a row whose name lacks the keyword looks sensible there. The screens that open this fragment only create it for a group and register a click listener, so they need no change.

A test should pin down the 张三 row with zs, ZS, zhang and zhangsan all matching, and ang and san not matching through pinyin. It should also cover a member whose py value differs from the converted name, with both spellings finding the row, and a member without a profile, found by converted name alone. Finally, keywords that hit the name or the key should return the same rows in the same relative order as now.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMemberFragment extends McChooseFragment {
     @BindView(com.branoro.wrap.R.id.list_view)
@@ -90,6 +92,11 @@
      * initially null, is returned unchanged.
      */
     private List<MemberSelectedItem> memberSelectedItemList;
+    /**
+     * Upper-case pinyin search keys by the row's unique key. Replaced as a whole whenever the rows
+     * are rebuilt, so a search running on another thread never sees a half-filled map.
+     */
+    private volatile Map<String, List<String>> pinyinKeys = Collections.emptyMap();
     private GroupMemberAdapter.OnItemClickListener mOnItemClickListener;
 
     public GroupMemberFragment() {
@@ -372,6 +379,7 @@
                 // Order comes from MemberSelectedItem's own compareTo, which is expected to use
                 // the alpha index values set above.
                 Collections.sort(memberSelectedItemList);
+                pinyinKeys = buildPinyinKeys(memberSelectedItemList, userHashMap);
             }
             // If this returns null, RxJava's fromCallable signals a NullPointerException to
             // onFailed instead of emitting a value.
@@ -424,6 +432,52 @@
     }
 
     /**
+     * Collects the pinyin keys of each row: the profile's py value if there is one, then the
+     * toneless pinyin of the row's name, once in full and once as initials.
+     */
+    private Map<String, List<String>> buildPinyinKeys(List<MemberSelectedItem> items, Map<String, OrganizationUser> users) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (MemberSelectedItem item : items) {
+            List<String> keys = new ArrayList<>();
+            OrganizationUser user = users.get(item.getMember().getAccount());
+            if (user != null && !TextUtils.isEmpty(user.getPy())) {
+                keys.add(user.getPy().toUpperCase(Locale.ROOT));
+            }
+            if (!TextUtils.isEmpty(item.name())) {
+                String pinyin = PinyinHelper.convertToPinyinString(item.name(), " ", PinyinFormat.WITHOUT_TONE);
+                StringBuilder full = new StringBuilder();
+                StringBuilder initials = new StringBuilder();
+                for (String syllable : pinyin.toUpperCase(Locale.ROOT).split(" ")) {
+                    if (!syllable.isEmpty()) {
+                        full.append(syllable);
+                        initials.append(syllable.charAt(0));
+                    }
+                }
+                keys.add(full.toString());
+                keys.add(initials.toString());
+            }
+            result.put(item.uniqueKey(), keys);
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether one of the row's pinyin keys starts with the keyword, ignoring case.
+     */
+    private boolean matchesPinyin(MemberSelectedItem item, String keyword) {
+        List<String> keys = pinyinKeys.get(item.uniqueKey());
+        if (keys != null) {
+            String prefix = keyword.toUpperCase(Locale.ROOT);
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters a snapshot of the normal adapter's rows, so a search covers every loaded member
      * whatever was searched before.
      */
@@ -431,9 +485,10 @@
         Observable.fromCallable(() -> {
             List<MemberSelectedItem> filterList = new ArrayList<>();
             for (MemberSelectedItem item : mAdapter.getData()) {
-                // A case-sensitive substring test on name or unique key; an empty keyword matches
-                // every row.
-                if (item.name().contains(keyword) || item.uniqueKey().contains(keyword)) {
+                // A case-sensitive substring test on name or unique key, then a case-insensitive
+                // prefix test on the pinyin keys; an empty keyword matches every row.
+                if (item.name().contains(keyword) || item.uniqueKey().contains(keyword)
+                        || matchesPinyin(item, keyword)) {
                     filterList.add(item);
                 }
             }
